The project settings page needs two texts that the message class does not offer: `RemoteProjectSettingsPage_locationLabel`, the label beside the project location, and `RemoteProjectSettingsPage_noLocation`, the error for an empty location. Please provide both under exactly those names.

The error for a rejected location can also only be built by putting the path in front of a translated fragment, which forces English word order on every language. Callers should be able to get the finished error text for a given location, and translators should be able to choose where the path appears. Existing translations must keep producing the same sentence as today.

The settings page sets its location label from `Messages.RemoteProjectSettingsPage_locationLabel` and appends `Messages.RemoteProjectSettingsPage_noLocation` to its error text. The group of settings fields goes from `RemoteProjectSettingsPage_directoryTitle1` straight to the page name, with neither of those between them. Without the fields those references cannot compile, so this is the first thing to supply. They belong right after `directoryTitle1`, which keeps the group in its alphabetical order.

The second gap is in how the page uses `RemoteProjectSettingsPage_validatePageError1`. It takes the text of the location field, adds a space, and adds that string. So the field holds only the tail of a sentence, and nothing at its declaration says so. A translator who needs the path in the middle or at the end has no means of putting it there, and anyone reading the bundle has to find the caller to learn what the fragment is for.

I want one static method that takes a location and returns the whole error text. It belongs beside the strings, because the knowledge of how the fragment and the path fit together is knowledge about the message. The other route is to turn the text into a template and bind it always, but then every existing translation without a placeholder would silently drop the path. I therefore bind only when the text contains `{0}`, and otherwise keep the present form of path, space, text. `NLS.bind` comes with the class we already extend, so no new dependency or import is needed.

Take the location `/work/demo` and suppose the bundle text is `does not exist`. The page's concatenation gives `/work/demo does not exist`, and the new method gives the same. Now suppose a translation reads `Folder {0} does not exist`. Concatenation would give `/work/demo Folder {0} does not exist`, which is nonsense, while the method gives `Folder /work/demo does not exist`. The page only gains the second form once it calls the method; until then its own concatenation works as before, since the field keeps its name and its raw value.

An empty location deserves its own answer, because a sentence starting with nothing and a space is useless. For `""`, and for a location of blanks only, the method returns the new `noLocation` text. Otherwise the location goes in untrimmed, so the message shows what the user typed, just as the concatenation does.

Quoting needs some care. `NLS.bind` treats apostrophes in a template as quoting characters, so a paired apostrophe in a text with `{0}` has to be doubled. Texts without the placeholder never pass through it, so apostrophes in today's translations are safe. A path that itself contains braces is also safe, because it is only ever inserted as an argument and never read as a template. I note the apostrophe rule at the field, where a translator or maintainer would look.

The new fields are filled like the others, from bundle keys of the same name. Whether the bundle and its locale variants already carry `RemoteProjectSettingsPage_locationLabel` and `RemoteProjectSettingsPage_noLocation` still has to be checked; where a key is absent, NLS puts a notice about the missing message in the field instead of a proper text. The placeholder constant is private and final, like `BUNDLE_NAME`, so NLS does not try to fill it. The comment on the private constructor says the class only carries static strings, which stops being true, so I reword it.

A test should pin down four cases: an empty location and a blank one both give `noLocation`; a text without `{0}` gives path, space, text; a text with `{0}` places the path there and nowhere else; and a path such as `/work/{0}` comes through unchanged in both forms. Since the fields are not final, a test can set the text directly and restore it afterwards. It is also worth asserting that both new fields hold real wording and not the missing-message notice.

@@ -4,6 +4,9 @@
  * directly, both for display texts and as page names that the wizard pages use to look each other
  * up. A page-name field therefore has to be used both by the page that registers under it and by
  * the code that searches for it.
+ *
+ * Where a message has to name a value, such as the chosen project location, a static method here
+ * puts the two together, so that the bundle text can decide where in the sentence the value goes.
  */
 package com.alrarix.tools.ide.remotepackage.ui;
 
@@ -16,6 +19,11 @@
 	 * locale-specific variants of this base name.
 	 */
 	private static final String BUNDLE_NAME = "com.alrarix.tools.ide.remotepackage.ui.messages"; //$NON-NLS-1$
+
+	/**
+	 * Marks the spot in a bundle text where the project location is to be inserted.
+	 */
+	private static final String LOCATION_PLACEHOLDER = "{0}"; //$NON-NLS-1$
 
 	/**
 	 * Each public static String is assigned, by the static initializer below, from the bundle key
@@ -61,10 +69,24 @@
 	public static String RemoteProjectSettingsPage_directoryTitle;
 	public static String RemoteProjectSettingsPage_directoryTitle1;
 	/**
+	 * Label of the project location on the settings page.
+	 */
+	public static String RemoteProjectSettingsPage_locationLabel;
+	/**
+	 * Error text for a project location that has not been filled in.
+	 */
+	public static String RemoteProjectSettingsPage_noLocation;
+	/**
 	 * Used as a page name: both the local listing page and the method selection page pass it to
 	 * wizard.getPage to find the settings page.
 	 */
 	public static String RemoteProjectSettingsPage_pageName;
+	/**
+	 * Error text about a given project location. Without a placeholder it is the part of the
+	 * sentence that follows the location. With {0} it is a whole sentence, and the location goes
+	 * where {0} stands; apostrophes then follow the quoting rules of NLS.bind. Use
+	 * projectLocationError to get the finished text in both cases.
+	 */
 	public static String RemoteProjectSettingsPage_validatePageError1;
 	public static String RemoteProjectSettingsPage_validatePageError2;
 
@@ -103,7 +125,24 @@
 	}
 
 	/**
-	 * Private so no instance is ever made; the class only carries static strings.
+	 * Returns the finished error text for a project location that was not accepted.
+	 *
+	 * @param location the location as the user entered it
+	 * @return the text for a missing location if it is blank, otherwise the error text naming it
+	 */
+	public static String projectLocationError(String location) {
+		if (location.trim().length() == 0) {
+			return RemoteProjectSettingsPage_noLocation;
+		}
+		String text = RemoteProjectSettingsPage_validatePageError1;
+		if (text.contains(LOCATION_PLACEHOLDER)) {
+			return NLS.bind(text, location);
+		}
+		return location + " " + text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Private so no instance is ever made; everything the class offers is static.
 	 */
 	private Messages() {
 	}
